The withdrawal detail screen shows an order number, but there is no way to copy it. Users who need to quote it to support have to retype a long number by hand. Tapping it should copy it to the clipboard and confirm with a short toast.

The model exposes `orderNum` as an `ObservableField<String>` that `initData` fills from `entity.getOrderId()`. The only command it offers the layout is `onBackCommand`. Nothing lets the user act on the displayed values. The order number is the one value a user would want to paste elsewhere, so the model needs a second `BindingCommand` the layout can hang a click on.

I keep the command in the view model, next to `onBackCommand`, using the same `BindingCommand`/`BindingAction` pattern. The activity therefore needs no new code. I also considered doing the copy in the activity. That would split the screen's behaviour across two classes when the model already owns the data and already shows toasts through `ToastUtils.showShort`. For the clipboard I use the platform `ClipboardManager`, obtained through `getApplication()`. `BaseViewModel` probably extends `AndroidViewModel`, and the constructor already passes the `Application` up. This needs imports for `ClipData`, `ClipboardManager` and `Context`. The confirmation text is in Chinese, matching the status strings in `initData`.

The command reads `orderNum.get()` rather than `entity`. Before a successful load, `entity` is null and `orderNum` is still `""`. A failed load only toasts and leaves the earlier fields in place. Reading the field copies exactly what the user sees. If the value is null or empty, the command returns without copying or toasting, so a tap before the data arrives does nothing. If `getSystemService` returns null, the command also does nothing instead of throwing. The layout still has to bind the order number view's click to `onCopyOrderNumCommand` for users to reach it. Until then no existing binding changes.

Examples: today, tapping the order number "20190501123456" does nothing. With the change, the clipboard holds "20190501123456" as plain text labelled "orderNum", and the toast "订单号已复制" appears. Tapping while `orderNum` is still `""` leaves the clipboard untouched and shows no toast. A test should pin down the clipboard contents after a load and the no-op on an empty field.

@@ -7,6 +7,9 @@
 package com.dalrorex.gongxiangApp.pay.seller.model;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.ObservableField;
 
 import com.dalrorex.gongxiangApp.http.RetrofitClient;
@@ -49,6 +52,24 @@
         @Override
         public void call() {
             onBackPressed();
+        }
+    });
+
+    /**
+     * Copies the displayed order number to the clipboard; does nothing while it is still empty.
+     */
+    public BindingCommand onCopyOrderNumCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            String num = orderNum.get();
+            if (num == null || num.isEmpty()) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", num));
+                ToastUtils.showShort("订单号已复制");
+            }
         }
     });
 
